Picking an ornament whose image is not yet on the device gives no sign that anything is happening, and the ornament counts as placed before its image arrives. If the download fails, it still counts although no sticker shows it. If the user picks something else or selects another sticker meanwhile, the late image lands on the wrong one.

Show the loading indicator until the image arrives or fails, and count an ornament as placed only once it is drawn. A late replacement must not override a newer replacement pick or touch a different sticker. Bundled and already downloaded ornaments keep working immediately.

Tapping an ornament has two outcomes today, depending on where its image lives. A bundled drawable or a file already in SAVE_ORNAMENT_PATH goes onto the photo within the same call. Anything else goes through downCtl, which starts a load and returns. Nothing on that path tells the user to wait, so on a slow connection the tap looks ignored, and the natural response is to tap again or pick something else. That is exactly where the bookkeeping starts to go wrong.

The bookkeeping problem is in onClickItem. It writes to selOrnamentList first and only then calls replaceSticker or addSticker. For the immediate cases the order does not matter, because the sticker follows straight away. For a download, the list claims an ornament that ornamentView does not yet show, and may never show. The comment on selOrnamentList says entry i holds the ornament shown by sticker i, and that breaking this makes save(callback) pick the wrong ornament.

Failure makes the mismatch permanent. The SimpleTarget in downCtl overrides only onResourceReady, so a failed load runs no code of ours. Take one bundled sticker at index 0, add mode, and a tap on an ornament whose small is "ring_07.png" with no cached file. The list grows to two entries at once while the view holds one sticker. If the load fails, it stays two against one. Adding a bundled ornament next gives three entries and two stickers, so entry 1 is "ring_07.png" while sticker 1 shows the bundled one.

With the new order, the same sequence leaves the list at one entry during the download and after the failure, and adding the bundled ornament makes it two entries for two stickers. Entry 1 is then the bundled ornament, which is what sticker 1 shows.

The second weakness is timing in replace mode. Say sticker 0 is selected, the user taps A, which has to be downloaded, and then taps B, which is cached. Entry 0 becomes A, then B, and B is drawn. When A arrives, onResourceReady calls replaceSticker on the view regardless, so the sticker ends up showing A while entry 0 says B, and the user's last choice is undone. If instead the user selects sticker 1 while A is loading, A is drawn on sticker 1 and entry 0 is the one that names it.

The smallest response would be to show the indicator and ignore the rest, trusting it to block input until the load ends. I do not want correctness to rest on that, because whether the indicator swallows touches is decided elsewhere and would still have to be checked. Rolling the list back on failure is another option, but it needs the previous entry remembered and still leaves the list wrong while the load runs. Writing the entry in the same step as the sticker removes that window altogether.

So I put the pairing into two small helpers, showReplacement and showNewSticker, each of which updates selOrnamentList and ornamentView together. Every path goes through them: bundled, cached and downloaded. The rule for choosing between overwriting the selected slot and appending moves into showReplacement with its condition intact, so a selected index beyond the end of the list still appends, and immediate picks give the same result as before.

For downloads I keep a list of the ones still in flight. Each carries whether it adds or replaces, and the index that was selected when it started. The indicator goes up when the first one begins and comes down when the last one ends, so two additions loading together do not hide it after the first finishes. A single boolean would get that case wrong. Registration happens before loadBitmap is called, because a load served from memory may call back at once.

Replacements and additions deserve different treatment. Only the newest replacement makes sense, so replaceSticker first drops any replacement still loading; in the A then B case, B is drawn and A no longer counts as pending when it arrives. Additions are independent: two taps in add mode should give two stickers, so neither cancels the other. They are listed in the order they land, which is also the order in which addStickerObj receives them.

A replacement that is still pending also compares its stored index with the current getSelectIndex. If the user has moved to another sticker, the image is not applied. I would rather deliver it to the sticker it was meant for, but the call used here, replaceSticker, takes only a bitmap and probably acts on the selection. Leaving the other sticker alone is the safer result, and since the image is still written to the cache, picking it again should be immediate once that write completes.

Deleting a sticker needs one more step. After deletion the indexes may shift, so a stored index could match a different sticker by accident. The confirm branch of the close dialog therefore drops pending replacements once the sticker is gone. Additions hold no target and are left alone there.

Teardown matters as well. onDestroyView already posts a hide, and now it also empties the pending list. The existing ornamentView null check still covers an image that arrives after unbinding. A failure arriving that late finds nothing pending and posts no hide, so it cannot take down an indicator another screen is showing. If the view has been rebuilt by then, an old image is cached but not drawn on the new photo.

Callers are unaffected by the shape of this. The fragment is opened with a path alone from the project pager and with a path and true from the beauty screen, and neither factory changes. replaceSticker, addSticker and downCtl keep their signatures; the first two now also record the ornament, which only matters to someone calling them directly. One thing to check is the indicator itself: if other code hides it while a download runs, it disappears early, though the placement logic does not depend on it.

A test should pin the bookkeeping more than the visuals. With a load that fails, the list size must equal the sticker count and the indicator must be hidden. With A pending and B cached in replace mode, the sticker and entry 0 must both be B after A arrives. With the selection moved from 0 to 1, neither sticker may change. Two additions finishing in reverse order should leave entries in landing order, with the hide posted only after the second.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +135,12 @@
      * must touch both lists at the same index, or save(callback) will pick the wrong ornament.
      */
     private List<OrnamentJsonBean.OrnamentsBean> selOrnamentList;
+    /**
+     * Downloads whose image may still be put on the photo. The loading indicator is shown when the
+     * first one starts and hidden when the last one ends. A download that is no longer in here only
+     * fills the cache directory.
+     */
+    private final List<OrnamentDownload> pendingDownloads = new ArrayList<>();
     private CustomDesignBean.DesignBean designBean;
     private CustomDesignBean.ExtBean extBean;
     private DesignTempletBean.TempletBean templetBean;
@@ -343,8 +350,11 @@
 
     @Override
     public void onDestroyView() {
-        // Hides any loading indicator the observers may have left showing before the view goes
-        // away.
+        // Forgets running downloads, so a late one neither draws on a rebuilt view nor hides an
+        // indicator that belongs to another screen.
+        pendingDownloads.clear();
+        // Hides any loading indicator the observers or a download may have left showing before the
+        // view goes away.
         EventBusUtils.postMainHideLoad();
         super.onDestroyView();
         try {
@@ -387,6 +397,9 @@
                     // still points at the sticker being deleted, so both lists stay aligned.
                     selOrnamentList.remove(ornamentView.getSelectIndex());
                     ornamentView.deleteStricker();
+                    // Indexes may shift after a delete, so a replacement that is still downloading
+                    // can no longer be matched to its sticker.
+                    dropReplaceDownloads();
                 }
             }
         });
@@ -436,33 +449,26 @@
             return;
         }
         if (changeOrAdd) {
-            // In replace mode the selected slot is overwritten if it exists, otherwise the
-            // ornament is appended. For example, with two entries, a selected index of 1
-            // overwrites entry 1 and a selected index of 2 appends a third.
-            if (selOrnamentList.size() == 0 || selOrnamentList.size() <= ornamentView.getSelectIndex()) {
-                selOrnamentList.add(ornamentsBean);
-            } else {
-                selOrnamentList.set(ornamentView.getSelectIndex(), ornamentsBean);
-            }
             replaceSticker(ornamentsBean);
         } else {
-            selOrnamentList.add(ornamentsBean);
             addSticker(ornamentsBean);
         }
     }
 
     /**
      * A resource ornament is decoded from its drawable id. Any other ornament is read from the
-     * cache directory, or downloaded if the file is missing; in that case the sticker changes only
-     * when the download finishes.
+     * cache directory, or downloaded if the file is missing; in that case the sticker and its entry
+     * in selOrnamentList change only when the download finishes. The newest pick wins, so a
+     * replacement that is still downloading is dropped first.
      */
     public void replaceSticker(OrnamentJsonBean.OrnamentsBean ornamentsBean) {
+        dropReplaceDownloads();
         if (ornamentsBean.isRes()) {
-            ornamentView.replaceSticker(BitmapUtils.bitmapByDrawableResId(Integer.parseInt(ornamentsBean.getSmall())));
+            showReplacement(ornamentsBean, BitmapUtils.bitmapByDrawableResId(Integer.parseInt(ornamentsBean.getSmall())));
         } else {
             String path = DirConstants.SAVE_ORNAMENT_PATH + "/" + ornamentsBean.getSmall();
             if (FileUtils.exists(path)) {
-                ornamentView.replaceSticker(BitmapUtils.bitmapFilePath(path));
+                showReplacement(ornamentsBean, BitmapUtils.bitmapFilePath(path));
             } else {
                 downCtl(ornamentsBean, false);
             }
@@ -471,14 +477,15 @@
 
     /**
      * Works like replaceSticker, but the bitmap becomes a new sticker; downCtl is told to add.
+     * Additions are independent of each other, so no running download is dropped here.
      */
     public void addSticker(OrnamentJsonBean.OrnamentsBean ornamentsBean) {
         if (ornamentsBean.isRes()) {
-            ornamentView.addStickerObj(BitmapUtils.bitmapByDrawableResId(Integer.valueOf(ornamentsBean.getSmall())));
+            showNewSticker(ornamentsBean, BitmapUtils.bitmapByDrawableResId(Integer.valueOf(ornamentsBean.getSmall())));
         } else {
             String path = DirConstants.SAVE_ORNAMENT_PATH + "/" + ornamentsBean.getSmall();
             if (FileUtils.exists(path)) {
-                ornamentView.addStickerObj(BitmapUtils.bitmapFilePath(path));
+                showNewSticker(ornamentsBean, BitmapUtils.bitmapFilePath(path));
             } else {
                 downCtl(ornamentsBean, true);
             }
@@ -486,27 +493,106 @@
     }
 
     /**
-     * Glide loads the image from the ornament JSON root URL plus small. When it arrives, the
-     * bitmap is applied unless the view has been unbound, then saved under the same name in
-     * SAVE_ORNAMENT_PATH, so the next request finds it through FileUtils.exists.
+     * Glide loads the image from the ornament JSON root URL plus small, with the loading indicator
+     * shown meanwhile. When it arrives and the view is still bound, the bitmap is applied if the
+     * download is still pending and, for a replacement, the same sticker is still selected. It is
+     * then saved under the same name in SAVE_ORNAMENT_PATH in either case, so the next request
+     * finds it through FileUtils.exists. A failed download changes no sticker.
      */
     public void downCtl(final OrnamentJsonBean.OrnamentsBean ornamentsBean, boolean isAdd) {
+        final OrnamentDownload download = new OrnamentDownload(isAdd, ornamentView.getSelectIndex());
+        // Registered before the load starts, because the target may be called back at once.
+        startDownload(download);
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (ornamentView == null) {
                     return;
                 }
-                if (isAdd) {
-                    ornamentView.addStickerObj(resource);
-                } else {
-                    ornamentView.replaceSticker(resource);
+                if (finishDownload(download)) {
+                    if (download.isAdd) {
+                        showNewSticker(ornamentsBean, resource);
+                    } else if (download.targetIndex == ornamentView.getSelectIndex()) {
+                        showReplacement(ornamentsBean, resource);
+                    }
                 }
                 new SaveBigAsyn(DirConstants.SAVE_ORNAMENT_PATH + "/", ornamentsBean.getSmall(), null).execute(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishDownload(download);
             }
         };
         Uri url = Uri.parse(OrnamentJsonUtils.newInstance().getRootUrl() + ornamentsBean.getSmall());
         ImageUtils.loadBitmap(InitApp.AppContext, url, simpleTarget);
+    }
+
+    /**
+     * Puts the bitmap on the selected sticker and records its ornament in the same step. The
+     * selected slot is overwritten if it exists, otherwise the ornament is appended. For example,
+     * with two entries, a selected index of 1 overwrites entry 1 and a selected index of 2 appends
+     * a third.
+     */
+    private void showReplacement(OrnamentJsonBean.OrnamentsBean ornamentsBean, Bitmap bitmap) {
+        if (selOrnamentList.size() == 0 || selOrnamentList.size() <= ornamentView.getSelectIndex()) {
+            selOrnamentList.add(ornamentsBean);
+        } else {
+            selOrnamentList.set(ornamentView.getSelectIndex(), ornamentsBean);
+        }
+        ornamentView.replaceSticker(bitmap);
+    }
+
+    /**
+     * Adds the bitmap as a new sticker and records its ornament in the same step.
+     */
+    private void showNewSticker(OrnamentJsonBean.OrnamentsBean ornamentsBean, Bitmap bitmap) {
+        selOrnamentList.add(ornamentsBean);
+        ornamentView.addStickerObj(bitmap);
+    }
+
+    private void startDownload(OrnamentDownload download) {
+        if (pendingDownloads.isEmpty()) {
+            EventBusUtils.postMainShowLoad();
+        }
+        pendingDownloads.add(download);
+    }
+
+    /**
+     * Returns false when the download was dropped earlier, so its image must not be applied.
+     */
+    private boolean finishDownload(OrnamentDownload download) {
+        if (!pendingDownloads.remove(download)) {
+            return false;
+        }
+        if (pendingDownloads.isEmpty()) {
+            EventBusUtils.postMainHideLoad();
+        }
+        return true;
+    }
+
+    private void dropReplaceDownloads() {
+        // Iterates over a copy, because finishDownload removes from pendingDownloads.
+        for (OrnamentDownload download : new ArrayList<>(pendingDownloads)) {
+            if (!download.isAdd) {
+                finishDownload(download);
+            }
+        }
+    }
+
+    /**
+     * One running download. targetIndex is the sticker that was selected when it started and
+     * matters only for a replacement.
+     */
+    private static class OrnamentDownload {
+        private final boolean isAdd;
+        private final int targetIndex;
+
+        private OrnamentDownload(boolean isAdd, int targetIndex) {
+            this.isAdd = isAdd;
+            this.targetIndex = targetIndex;
+        }
     }
 
     //---------------------------------监听-------------------------------------------
